A knowledge-base category holds its sub-categories as a nested tree, but it offers nothing for working with that tree beyond handing out the raw child list, which is null for a category without children. Anyone who needs a category further down has to write the recursion and its null checks again. A category should be able to list its whole subtree in a stable order, say how large it is and whether it has children, find a category by id, permalink or associated department, and give the trail down to a descendant. Parsing and existing accessors must behave as today.

This class is the decoded form of one category, and the type nests itself: child is an ArrayList of the same class. The header comment says outright that a category tree is walked recursively, yet it also says the accessors only read and write fields. So the type describes a tree and leaves every tree operation to whoever holds the root.

The cause of the awkwardness is the shape of child. It has no initializer, so a category whose JSON lacks the key ends up with null. Every leaf of a real tree is probably like that, which means a hand-written walk hits null on its normal path. The comment on the field warns that a recursive walk must test for null before iterating. A warning like that is a sign that the walk belongs here, written once.

The obvious shortcut is to initialise child to an empty list. I don't want that. getChild is documented as returning null when the JSON had none, and one handler passes its result straight on as data, so turning null into an empty list could change what an observer sees. It would not be a full cure either, because an explicit JSON null still overwrites an initializer. The field and its getter stay as they are, and the null handling goes into the new methods.

There is a second, less obvious hole: the list itself may contain null. A JSON array such as [null] decodes to a list with one null element, and a walk that only tests the list would then fail on the element. I put both cases into one private helper, presentChildren, which returns a fresh list of the children that are really there. Everything that descends goes through it, so the rule exists once. The cost is a small list per visited category, which seems fair for category trees of the size a help centre is likely to have.

The base operation is flatten. It returns the category itself followed by everything below it, each parent ahead of its children and siblings in the order of the child list. That order matters because it decides which category wins when a key occurs twice, and it is also the order in which an indented list would show the tree. The result is a new list, so a caller may sort or trim it without touching the tree, though the elements are the live category objects.

The lookups sit on top of that. findById and findByPermalink loop over flatten and return the first exact match, or null. Walking recursively with an early exit would save some work when the match is near the top, but it would need a separate recursion for each key. One traversal and a plain loop are easier to read and harder to get subtly different. If a tree ever grew large enough for this to matter, the early exit could be added without changing any signature.

A null key needs a decision. A category may well have no permalink, and if the comparison treated two nulls as equal, asking for null would return the first category that happens to lack one. That is never what is meant, so a null argument finds nothing. Calling equals on the argument rather than on the field then also takes care of categories whose own id or permalink is null.

findAllByDepartmentId differs because several categories can belong to one department, so it returns a list, empty when nothing matches. It looks only at each category's own associatedDepartmentIds. Whether a child inherits the departments of its parent is a server-side question that this class can't answer, so I don't guess: a match on a parent does not carry over to its children, and the comment says so. A null department list simply never matches.

The trail to a descendant can't be read off the flat list, since the nesting is lost there, so getPathTo has its own recursion. It adds the current category, tries the children, and takes the category off again if the target is not below it. The alternative is to find the target and climb through parentCategoryId. That would depend on those ids being filled in and agreeing with the nesting, and on a lookup for every step. The child lists are the structure that is actually held, so I follow only those.

Take a root with id "1" whose children are "2" and "4", where "2" has one child "3", the key is absent on "3", and "4" carries the array [null]. Today a walk that loops over getChild without checks throws a NullPointerException at "3", and one that checks only the list still fails on the element under "4". With the new methods, flatten on the root gives "1", "2", "3", "4", getSubtreeSize gives 4, findById("3") returns the inner category, and getPathTo("3") gives "1", "2", "3".

On the same tree getPathTo("9") tries every branch, takes each category off again and ends with an empty list, and findById("9") returns null. hasChildren is true for "1" and "2" and false for "3" and "4". The answer for "4" is deliberate: a list holding nothing but null has no child to open, even though getChild still returns that one-element list. Asking "2" for "4" finds nothing, because each category only looks at its own subtree.

The one thing I leave unguarded is a cycle. Decoded JSON cannot produce one, but setChild accepts any list, so code could make a category its own descendant and the recursion would then overflow the stack. Tracking visited categories in every walk to catch a programming error seems excessive, so the assumption goes into the header comment. I also note on setChild that parentCategoryId and level of the children are left alone, since someone building a tree by hand might expect otherwise.

Nothing here touches the JSON side. Gson works from the annotated fields, and I introduce no field, so decoding and encoding keep their form. The existing getters and setters keep their signatures and bodies, which matters for the Kotlin binder that reads logoUrl, translatedName and the counts as properties. Some comments do need mending: the header sentence about accessors would no longer hold for the whole class, and the warning on child should now point at the helper while keeping the advice for code that iterates getChild directly.

A test should decode a small tree like the one above and pin the order of flatten, the trail to a grandchild, and the empty trail for an unknown id. It should check that a null id finds nothing even when some category has no id, that a duplicate permalink yields the earlier category, and that a department set only on a parent does not bring in its children. One more assertion is worth having: after all of these calls, getChild on a leaf without the key still returns null.

@@ -2,8 +2,13 @@
  * Holds one knowledge-base category node decoded by Gson from JSON; the child list nests further
  * categories of the same type, so a category tree is walked recursively. Article and section
  * counts are strings that default to "0" when their keys are absent, while child and
- * associatedDepartmentIds have no default and stay null. The accessors only read and write fields,
- * apart from getLevel, which widens the stored int to float.
+ * associatedDepartmentIds have no default and stay null. The plain accessors only read and write
+ * fields, apart from getLevel, which widens the stored int to float.
+ *
+ * The tree methods (flatten, the find methods, getPathTo, getSubtreeSize and hasChildren) treat
+ * this category as the root of its own subtree. They follow only the child lists, never
+ * parentCategoryId, change nothing and compute their result on every call. They rely on no
+ * category being its own descendant, which always holds for decoded JSON.
  */
 package com.zoho.desk.asap.api.response;
 
@@ -16,8 +21,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * No initializer, so a category without a child key gives null, not an empty list; a recursive
-     * walk must test for null before iterating.
+     * No initializer, so a category without a child key gives null, not an empty list. The tree
+     * methods read it through presentChildren, which covers that case; code that iterates over
+     * getChild() itself must test for null first.
      */
     @SerializedName("child")
     private ArrayList<KBCategory> child;
@@ -35,6 +41,9 @@
     private String rootCategoryId;
     @SerializedName("allArticleCount")
     private String allArticleCount = "0";
+    /**
+     * The key that findById and getPathTo compare, exactly and case-sensitively.
+     */
     @SerializedName("id")
     private String id;
     /**
@@ -65,6 +74,68 @@
     @SerializedName("webUrl")
     private String webUrl;
 
+    /**
+     * Returns every category of this subtree that lists the given department itself, in the order
+     * of flatten. A category without associatedDepartmentIds never matches, and a match does not
+     * carry over to its children. The list is empty when nothing matches.
+     */
+    public List<KBCategory> findAllByDepartmentId(String departmentId) {
+        List<KBCategory> matches = new ArrayList<>();
+        if (departmentId == null) {
+            return matches;
+        }
+        for (KBCategory category : flatten()) {
+            List<String> departmentIds = category.associatedDepartmentIds;
+            if (departmentIds != null && departmentIds.contains(departmentId)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first category of this subtree, itself included, with the given id, or null when
+     * there is none. A null id finds nothing, even if some category has no id.
+     */
+    public KBCategory findById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (KBCategory category : flatten()) {
+            if (categoryId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category of this subtree, itself included, with the given permalink, or
+     * null when there is none. A null permalink finds nothing.
+     */
+    public KBCategory findByPermalink(String categoryPermalink) {
+        if (categoryPermalink == null) {
+            return null;
+        }
+        for (KBCategory category : flatten()) {
+            if (categoryPermalink.equals(category.permalink)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this category followed by all categories below it, each parent before its children
+     * and siblings in the order of the child list. The list is new, its elements are the live
+     * categories.
+     */
+    public List<KBCategory> flatten() {
+        List<KBCategory> categories = new ArrayList<>();
+        collectInto(categories);
+        return categories;
+    }
+
     public String getAllArticleCount() {
         return allArticleCount;
     }
@@ -82,7 +153,8 @@
     }
 
     /**
-     * Returns the live child list, or null when the JSON had none.
+     * Returns the live child list, or null when the JSON had none. To visit the whole subtree
+     * without null checks, use flatten.
      */
     public ArrayList<KBCategory> getChild() {
         return child;
@@ -119,6 +191,18 @@
         return parentCategoryId;
     }
 
+    /**
+     * Returns the trail from this category down to the one with the given id, both included. The
+     * list is empty when the id is null or not in this subtree.
+     */
+    public List<KBCategory> getPathTo(String categoryId) {
+        List<KBCategory> path = new ArrayList<>();
+        if (categoryId != null) {
+            buildPath(categoryId, path);
+        }
+        return path;
+    }
+
     public String getPermalink() {
         return permalink;
     }
@@ -131,6 +215,13 @@
         return sectionsCount;
     }
 
+    /**
+     * Returns the number of categories in this subtree, counting this one, so a leaf gives 1.
+     */
+    public int getSubtreeSize() {
+        return flatten().size();
+    }
+
     public String getTranslatedName() {
         return translatedName;
     }
@@ -143,6 +234,13 @@
         return webUrl;
     }
 
+    /**
+     * False for a missing or empty child list, and also for one that holds only null entries.
+     */
+    public boolean hasChildren() {
+        return !presentChildren().isEmpty();
+    }
+
     public void setAllArticleCount(String allArticleCount) {
         this.allArticleCount = allArticleCount;
     }
@@ -163,6 +261,10 @@
         this.associatedDepartmentIds = associatedDepartmentIds;
     }
 
+    /**
+     * Keeps the reference, and the tree methods follow it from then on. The parentCategoryId and
+     * level of the given categories are not adjusted.
+     */
     public void setChild(ArrayList<KBCategory> child) {
         this.child = child;
     }
@@ -226,4 +328,48 @@
     public void setAssociatedDepartmentIds(List<String> associatedDepartmentIds) {
         this.associatedDepartmentIds = associatedDepartmentIds;
     }
+
+    /**
+     * Adds this category and then, recursively, its children to the given list.
+     */
+    private void collectInto(List<KBCategory> categories) {
+        categories.add(this);
+        for (KBCategory category : presentChildren()) {
+            category.collectInto(categories);
+        }
+    }
+
+    /**
+     * Extends path down to the category with the given id and returns true, or leaves path as it
+     * was and returns false when that category is not in this subtree.
+     */
+    private boolean buildPath(String categoryId, List<KBCategory> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        for (KBCategory category : presentChildren()) {
+            if (category.buildPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns a new list of the direct children, empty when child is null. Null entries, which a
+     * JSON array may contain, are left out.
+     */
+    private List<KBCategory> presentChildren() {
+        List<KBCategory> children = new ArrayList<>();
+        if (child != null) {
+            for (KBCategory category : child) {
+                if (category != null) {
+                    children.add(category);
+                }
+            }
+        }
+        return children;
+    }
 }
